`colorOrDefault` returns whatever text colour the message carries, even when that colour can hardly be read on the surface it is drawn on. Yellow text on a white card is an example: the caller's default is ignored, although it would have been legible. Callers that know their background should be able to pass it to `colorOrDefault` along with the default, and get the default back when the message colour contrasts too weakly with that background. Clearly legible colours, including pure red on white, must be kept. Calls that pass only a default must behave exactly as they do today.

`colorOrDefault` makes one decision today: if `textColor` is present, it is turned into an opaque ARGB int, and otherwise `default` is returned. The only safeguard for visibility is the alpha byte, which is forced to 0xFF so that the text cannot be transparent. An opaque colour can still be unreadable if it is close to the colour behind it. The function has no way to notice that, because it never learns what the background is.

The missing input is therefore the background, and only the caller has it. I want a second form of `colorOrDefault` that takes `default` and `background`, both as ARGB ints like the existing parameter. It first asks the one-argument form for the colour, then measures how strongly that colour contrasts with the background, and returns `default` if the contrast is too low. Building on the existing function keeps the null handling and the opaque conversion in one place.

The other obvious shape is an optional `background` parameter on the existing function. I prefer an overload because the one-argument signature then stays untouched, for Java callers and already compiled code as well as for Kotlin source. It also avoids a nullable parameter whose null would mean "skip the check". A caller either has a background and asks for the check, or makes the same call as before and gets the same result.

For the measure I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides `luminance()` on `Color`, in the same package as `toArgb`, so no colour arithmetic has to be written by hand apart from that quotient. Comparing raw RGB distances would be simpler, but it misjudges colours such as yellow, which differs from white by a whole channel and is still almost as bright.

The threshold needs some care. WCAG asks for 4.5 for normal text and 3 for large text. Pure red has a luminance of about 0.213, which gives a ratio of about 4.0 against white. A limit of 4.5 would discard it, although red is a very likely choice for a warning and the task wants it kept. I therefore take 3 as the minimum, and a ratio of exactly 3 still passes.

Take yellow, 0xFFFF00, with a default of 0xFF000000 on a white background, 0xFFFFFFFF. The present function returns 0xFFFFFF00 whatever it is drawn on. With the background passed, the luminances are about 0.928 and 1, the ratio is about 1.07, and the result is the black default. Red in the same situation gives about 4.0, so 0xFFFF0000 is returned just as it is by the one-argument call.

A message without a `textColor` needs no branch of its own: the one-argument form already yields `default`, so both outcomes of the comparison return the same value. The default itself is not judged. If it contrasts badly with the background too, it is still returned, because it is the caller's own choice and there is no third colour to offer. Luminance ignores alpha, so a translucent background is measured as if it were opaque. The documentation should say so, since a caller with such a surface has to pass the blended colour.

Tests should pin down yellow on white returning the default, red on white being kept, yellow on black being kept, and a null `textColor` returning the default for any background. One more case should confirm that the one-argument call still returns yellow unchanged. The places that draw these messages only benefit once they pass their background. Which of them know it reliably, especially with a dark theme, still has to be checked.

@@ -6,8 +6,17 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import java.time.ZonedDateTime
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Lowest contrast ratio at which a message color counts as readable. This is the WCAG minimum for
+ * large text; the stricter 4.5 for normal text would already reject pure red on white.
+ */
+private const val MIN_TEXT_CONTRAST = 3f
 
 /**
  * Converts a [Color] (4 byte; alpha is ignored in output) into an RGB formatted int (e.g. 0xff0000 for red)
@@ -15,6 +24,18 @@
 fun Color.toRgb(): Int = (this.toArgb() and 0xFF) or // (-> keeps the blue color information)
 	(this.toArgb() shr 16 and 0xFF shl 16) or // (-> appends the red color information)
 	(this.toArgb() shr 8 and 0xFF shl 8) // (-> appends the green color information)
+
+/**
+ * Returns the WCAG contrast ratio of two ARGB colors, from 1 (same luminance) to 21 (black and
+ * white). The order of the colors does not matter and their alpha is ignored.
+ */
+private fun contrastRatio(first: Int, second: Int): Float {
+	val firstLuminance = Color(first).luminance()
+	val secondLuminance = Color(second).luminance()
+	// The 0.05 is part of the WCAG formula and also avoids a division by zero for black.
+	return (max(firstLuminance, secondLuminance) + 0.05f) /
+		(min(firstLuminance, secondLuminance) + 0.05f)
+}
 
 fun parseDateToMillis(dateString: String?): Long? {
 	return try {
@@ -62,6 +83,19 @@
 } ?: default
 
 /**
+ * Like [colorOrDefault] without a background, but also returns [default] if the message color is
+ * hard to read on [background].
+ *
+ * The [default] itself is not checked. The alpha of [background] is ignored, so pass the blended
+ * color for a translucent surface.
+ */
+fun UsageClientMessage.colorOrDefault(default: Int, background: Int): Int {
+	// Without a text color this is already the default, so both branches below return the same.
+	val color = colorOrDefault(default)
+	return if (contrastRatio(color, background) >= MIN_TEXT_CONTRAST) color else default
+}
+
+/**
  * Returns true if the server's [state] indicates that the ticket was already used.
  */
 fun isUsageEnded(state: TicketUsageState?): Boolean =
